The invoke switch repeats the same preamble in almost every branch. Both pager kinds cast the receiver, read the page index and check the HorizontalPager receiver in identical lines. Kinds 1, 3, 6 and the default repeat the same four-line composable check. Kinds 4 and 5 each carry about twenty identical lines that turn a back stack entry into a bundle and an argument-type map. Adding another route-based destination today means copying that block again, and the copies can drift apart. Restructure the class so each kind only reads what it needs and calls its screen. What every kind renders, and with which arguments, stays exactly as it is.

Today invoke is one switch on kind, and every branch starts by unpacking the four untyped arguments itself. The two pager kinds, 0 and 2, cast the receiver to PagerScope and read the index from argument via intValue. They cast the composer, call intValue on changed and check the receiver with Intrinsics.checkNotNullParameter under the name "$this$HorizontalPager". Only after that does each reach its own line, which indexes content and calls content.g(composer, 0). Kinds 1, 3, 6 and the default share a different four-line preamble. It casts to AnimatedContentScope, NavBackStackEntry and Composer, then passes changed, the scope and the entry to ei.l_2.J with "$this$composable" and "it".

Kinds 4 and 5 are the heaviest repetition. Each checks the receiver and the entry under the name "entry". Each takes getArguments() and falls back to a new Bundle when it is null. Each copies navBackStackEntry.b.e through rh.c0_2.T, builds a LinkedHashMap sized by rh.c0_2.L, and loops over the entries to store each NavArgument's a field under the same key. After that the two branches differ only in the route serializer, EditRoute or RetrieveRoute, and in how they treat a null username.

The weakness is not a wrong result today but the shape of the code. The only real information in each branch is one or two lines, and the boilerplate around them hides which differences are deliberate. Kind 4 passes the decoded username with no null check, while kind 5 turns null into "". A reader has to diff two twenty-line blocks to see that this is the only difference besides the serializer. Any future destination that decodes a typed route has to copy the loop a third time.

I want the class to read as a table: per kind, what content is cast to and which screen gets it. So I pull the preambles into private static helpers with no state. pageIndex takes receiver, argument and changed. It performs the PagerScope cast, the intValue on argument, the intValue on changed and the HorizontalPager receiver check, in that order, and returns the index. destinationComposer takes all four arguments and runs exactly the cast-cast-cast-J sequence the "it" destinations use today, returning the Composer. Kinds 1, 3, 6 and the default then shrink to one preamble line plus their existing screen call.

For the route kinds I split the work into three helpers. routeEntry does the AnimatedContentScope and NavBackStackEntry casts, the intValue on changed and the two checkNotNullParameter calls with "$this$composable" and "entry", and returns the entry. routeArguments returns getArguments() or a fresh Bundle. routeArgumentTypes builds the key-to-NavArgument.a map with the same T and L calls and the same loop. It returns a LinkedHashMap, the same static type p6.a_2.b receives today. Kinds 4 and 5 then call the three helpers and decode with their own serializer.

I considered one decodeRoute helper that also takes the serializer and calls p6.a_2.b itself. That would shorten the branches more. But the serializer is only reached through EditRoute.Companion.serializer() and RetrieveRoute.Companion.serializer(), and I would have to name its parameter type in the helper's signature. Nothing in this class states that type, and guessing it could break compilation. Keeping p6.a_2.b inside each branch avoids naming it and keeps each route's cast visible.

I also considered merging the two "check the receiver" paths, the ei.l_2.J one and the explicit "entry" checks, into one helper. I keep them apart on purpose. They report different parameter names, "it" versus "entry", in any failure message, and unifying them would change what a null entry reports. Two small helpers keep both messages exactly as they are.

Another option is to keep the switch and collapse kinds 0 and 2 into one branch with an instanceof on content. I reject it because kind 0 expects a List of TabItem and kind 2 an i1.s_2 of PainterHolder. The element types and their content fields differ, and only the separate casts make that explicit. Sharing the index preamble is enough.

The deliberate differences must survive. Kind 4 still passes username straight to EditPasswordVerifyScreen with no null check, and its comment keeps saying so. Kind 5 still maps null to "" before RetrievePasswordVerifyScreen. I use the local name username in both branches so the difference shows up in one line.

One ordering detail changes in the pager and route branches. The Composer cast now runs after the helper instead of between the argument casts and the checks. This only matters for malformed input: a null receiver together with a composer of the wrong type would now raise the null check first instead of the ClassCastException. Callers always hand in a real Composer, so nothing they see changes. The "it" destinations keep their original order exactly, because destinationComposer performs the same sequence.

Take kind 0 built with a three-element TabItem list and called with index 2. Today that calls the third TabItem's content.g with the composer and 0, and with the helper it does the same. An index of 3 still throws from List.get, as before. For kind 5, take an entry whose getArguments() is null and whose b.e map holds one key "username". Today the loop builds a one-entry map from "username" to that NavArgument's a field and decodes against an empty Bundle. With the helpers, routeArguments returns a new Bundle and routeArgumentTypes returns the same one-entry map. The decoded RetrieveRoute, and thus the "" fallback if its username is null, is identical.

The constructor and the public kind and content fields stay untouched, so every construction of PageContentLambda with kinds 0 to 7 compiles and behaves as now. The content field's comment about which type each kind expects is still accurate. I extend the class comment to say that the argument checks live in shared helpers. The imports already cover everything the helpers use: Bundle, Iterator, LinkedHashMap, Map, PagerScope, AnimatedContentScope and Intrinsics.

A test should pin each kind to its screen and its arguments. Kind 0 and kind 2 should render the element at the given index. A null pager receiver should fail with "$this$HorizontalPager". Kinds 4 and 5 should decode from an empty Bundle when getArguments() is null. Kind 5 should turn a null username into "", and kind 4 should forward it unchanged. A kind above 7, as well as 7 itself, should still reach settingsBudgetPage.

With the preambles out of the way, adding a new route-decoding destination becomes a routeEntry call, two decoding helpers and one screen call, instead of another copy of the loop.

@@ -4,7 +4,8 @@
  * an element of content, and that element's content.g is called with the composer and 0. The other
  * kinds are navigation destinations that each call one screen with content as its callback. Kinds
  * 4 and 5 first decode a route from the back stack entry's arguments to get a username. Every
- * screen gets 0 as its last argument, whatever changed holds.
+ * screen gets 0 as its last argument, whatever changed holds. The receiver, page index and back
+ * stack entry checks live in shared helpers, so each kind only picks its content and its screen.
  */
 package app.category;
 
@@ -52,41 +53,28 @@
     public final Object invoke(Object receiver, Object argument, Object composerArg, Object changed) {
         switch (this.kind) {
             case 0: {
-                PagerScope pagerScope = (PagerScope) receiver;
-                int intValue = ((Number) argument).intValue();
+                int intValue = pageIndex(receiver, argument, changed);
                 Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                // checkNotNullParameter throws if the pager receiver is null.
-                Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
 
                 ((TabItem) ((List) this.content).get(intValue)).content.g(composer, 0);
                 break;
             }
             case 1: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) receiver;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) argument;
-                Composer composer = (Composer) composerArg;
-                ei.l_2.J((Number) changed, animatedScope, "$this$composable", navBackStackEntry, "it");
+                Composer composer = destinationComposer(receiver, argument, composerArg, changed);
 
                 // Kind 1 passes null in the second slot and content as the time range callback.
                 app.common.TypefaceCompatBase.statsRoute((TimeRangeCallback) this.content, null, (runtime.UiComposer) (Object) composer, 0);
                 break;
             }
             case 2: {
-                PagerScope pagerScope = (PagerScope) receiver;
-                int intValue = ((Number) argument).intValue();
+                int intValue = pageIndex(receiver, argument, changed);
                 Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 ((PainterHolder) ((i1.s_2) this.content).get(intValue)).content.g(composer, 0);
 
                 break;
             }
             case 3: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) receiver;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) argument;
-                Composer composer = (Composer) composerArg;
-                ei.l_2.J((Number) changed, animatedScope, "$this$composable", navBackStackEntry, "it");
+                Composer composer = destinationComposer(receiver, argument, composerArg, changed);
 
                 // Kinds 3, 6 and the default all call their screen with null first and content
                 // cast to d.f0_2.
@@ -94,63 +82,24 @@
                 break;
             }
             case 4: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) receiver;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) argument;
+                NavBackStackEntry navBackStackEntry = routeEntry(receiver, argument, changed);
                 Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                // An entry without arguments is decoded from an empty Bundle instead of failing on
-                // null.
-                Bundle bundle = navBackStackEntry.getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                Map map = navBackStackEntry.b.e;
-                Map copiedMap = rh.c0_2.T(map);
-                // The map is rebuilt with the same keys, each value replaced by its NavArgument's
-                // a field; this map is what p6.a_2.b receives next to the bundle.
-                LinkedHashMap capacityMap = new LinkedHashMap<>(rh.c0_2.L(copiedMap.size()));
-                Iterator it = copiedMap.entrySet().iterator();
-                Map.Entry entry;
-                Object key;
-                Object navType;
-                while (it.hasNext()) {
-                    entry = (Map.Entry) it.next();
-                    key = entry.getKey();
-                    navType = ((NavArgument) entry.getValue()).a;
-                    capacityMap.put(key, navType);
-                }
+                Bundle bundle = routeArguments(navBackStackEntry);
+                LinkedHashMap argumentTypes = routeArgumentTypes(navBackStackEntry);
                 // Decoding with the EditRoute serializer gives the route, whose username is passed
                 // on with no null check.
-                String argument2 = ((EditRoute) p6.a_2.b(EditRoute.Companion.serializer(), bundle, capacityMap)).username;
+                String username = ((EditRoute) p6.a_2.b(EditRoute.Companion.serializer(), bundle, argumentTypes)).username;
 
-                app.account.AccountScreens.EditPasswordVerifyScreen(argument2, null, (SettingsCallback) this.content, composer, 0);
+                app.account.AccountScreens.EditPasswordVerifyScreen(username, null, (SettingsCallback) this.content, composer, 0);
                 break;
             }
             case 5: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) receiver;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) argument;
+                NavBackStackEntry navBackStackEntry = routeEntry(receiver, argument, changed);
                 Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                Bundle bundle = navBackStackEntry.getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
                 // Same argument decoding as kind 4, but with the RetrieveRoute serializer.
-                Map rawArguments = navBackStackEntry.b.e;
-                Map copiedMap = rh.c0_2.T(rawArguments);
-                LinkedHashMap capacityMap = new LinkedHashMap<>(rh.c0_2.L(copiedMap.size()));
-                Iterator iterator = copiedMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    Object key = entry.getKey();
-                    Object navType = ((NavArgument) entry.getValue()).a;
-                    capacityMap.put(key, navType);
-                }
-                String username = ((RetrieveRoute) p6.a_2.b(RetrieveRoute.Companion.serializer(), bundle, capacityMap)).username;
+                Bundle bundle = routeArguments(navBackStackEntry);
+                LinkedHashMap argumentTypes = routeArgumentTypes(navBackStackEntry);
+                String username = ((RetrieveRoute) p6.a_2.b(RetrieveRoute.Companion.serializer(), bundle, argumentTypes)).username;
                 // Unlike kind 4, a null username becomes the empty string before the screen is
                 // called.
                 String usernameOrEmpty = username == null ? "" : username;
@@ -158,19 +107,13 @@
                 break;
             }
             case 6: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) receiver;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) argument;
-                Composer composer = (Composer) composerArg;
-                ei.l_2.J((Number) changed, animatedScope, "$this$composable", navBackStackEntry, "it");
+                Composer composer = destinationComposer(receiver, argument, composerArg, changed);
 
                 AssetUi.ShowEditor(null, (d.f0_2) this.content, (x0.o_2) composer, 0);
                 break;
             }
             default: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) receiver;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) argument;
-                Composer composer = (Composer) composerArg;
-                ei.l_2.J((Number) changed, animatedScope, "$this$composable", navBackStackEntry, "it");
+                Composer composer = destinationComposer(receiver, argument, composerArg, changed);
 
                 // Any kind above 6 lands here.
                 app.budget.BudgetComposables.settingsBudgetPage(null, (d.f0_2) this.content, composer, 0);
@@ -179,4 +122,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the page index for the pager kinds 0 and 2 after checking the HorizontalPager receiver.
+     */
+    private static int pageIndex(Object receiver, Object argument, Object changed) {
+        PagerScope pagerScope = (PagerScope) receiver;
+        int index = ((Number) argument).intValue();
+        ((Number) changed).intValue();
+        // checkNotNullParameter throws if the pager receiver is null.
+        Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+        return index;
+    }
+
+    /**
+     * Runs the composable receiver and entry checks shared by kinds 1, 3, 6 and the default, and
+     * returns the composer their screen is called with.
+     */
+    private static Composer destinationComposer(Object receiver, Object argument, Object composerArg, Object changed) {
+        AnimatedContentScope animatedScope = (AnimatedContentScope) receiver;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) argument;
+        Composer composer = (Composer) composerArg;
+        ei.l_2.J((Number) changed, animatedScope, "$this$composable", navBackStackEntry, "it");
+        return composer;
+    }
+
+    /**
+     * Checks the receiver and back stack entry for the route-decoding kinds 4 and 5.
+     */
+    private static NavBackStackEntry routeEntry(Object receiver, Object argument, Object changed) {
+        AnimatedContentScope animatedScope = (AnimatedContentScope) receiver;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) argument;
+        ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
+        return navBackStackEntry;
+    }
+
+    /**
+     * An entry without arguments is decoded from an empty Bundle instead of failing on null.
+     */
+    private static Bundle routeArguments(NavBackStackEntry navBackStackEntry) {
+        Bundle bundle = navBackStackEntry.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the entry's argument map with the same keys, each value replaced by its
+     * NavArgument's a field; this map is what p6.a_2.b receives next to the bundle.
+     */
+    private static LinkedHashMap routeArgumentTypes(NavBackStackEntry navBackStackEntry) {
+        Map rawArguments = navBackStackEntry.b.e;
+        Map copiedMap = rh.c0_2.T(rawArguments);
+        LinkedHashMap capacityMap = new LinkedHashMap<>(rh.c0_2.L(copiedMap.size()));
+        Iterator iterator = copiedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            Object navType = ((NavArgument) entry.getValue()).a;
+            capacityMap.put(key, navType);
+        }
+        return capacityMap;
+    }
 }
